This web view is meant to keep pinch zoom while hiding the on-screen zoom buttons, but that only holds from API 11 up. On older devices built-in zoom is never switched on, so pinch zoom does not work at all there, and hiding the zoom controller after each touch does nothing useful. There is also no way for a screen to turn zooming off, for example on a fixed-layout page. Pinch zoom should work on every supported API level, the buttons should stay hidden, and callers should be able to switch zooming on and off at runtime.

Today every constructor calls disableZoomController after the superclass is built. On API 11 and newer it enables built-in zoom controls and then hides them with setDisplayZoomControls(false), which gives pinch zoom without buttons. Below API 11 it only calls getControlls, which fetches the ZoomButtonsController by reflection, and onTouchEvent then calls setVisible(false) on it after every touch when it is not null.

The gap is in the older branch. Built-in zoom controls default to off in WebView settings, and nothing in that branch turns them on. With them off, older WebView versions neither zoom on a pinch nor show the zoom buttons. So on an API 10 device the reflection call succeeds, the controller is stored, and every touch hides a controller that was never shown, while the user cannot pinch at all. The class comment promises pinch zoom, so the older branch does not do what the class claims.

The second gap is that zooming is fixed. The class sets zoom up once in the constructor, and a caller who wants a page that cannot be zoomed has to reach into getSettings() and undo that on each API level itself. The class already hides API differences for zoom, so an on/off switch belongs here too.

My plan is to add a zoomEnabled field that defaults to true and to make disableZoomController apply it on every API level. It calls setSupportZoom and setBuiltInZoomControls with that flag through getSettings(), the same way the file already reaches the settings, so no new import is needed. Then the version check does only what differs. From HONEYCOMB it calls setDisplayZoomControls(false). Below that it fetches the controller if it does not have one yet and hides it at once. A public setZoomEnabled(boolean) stores the flag and calls disableZoomController again, and isZoomEnabled returns it. Callers must call these by name, so the names matter.

I keep the private name disableZoomController instead of renaming it. It still describes what the method does about the buttons, and keeping it leaves the three constructors untouched. The hiding of the controller goes into a small private hideZoomButtons helper. onTouchEvent uses it and so does the older branch. The null check on the controller now sits in that one place. The comment in getControlls says that on failure "onTouchEvent skips hiding", and I reword it to say the helper does nothing then. I also guard the reflection call with zoomController == null so that toggling zoom does not repeat the lookup. If the first lookup failed, a later toggle simply tries again, which is harmless.

I considered a different approach for old devices: keep built-in controls off there and accept that pinch is unavailable. That contradicts the class's stated purpose, and the reflection path exists only because built-in controls are expected to be on. I also considered leaving supportZoom alone and toggling only built-in controls. But setSupportZoom(false) is what stops double-tap zoom as well, so turning zoom off should clear both. With zoomEnabled true, setSupportZoom(true) matches the WebView default, so on API 11 and newer the default behaviour is the same as today. The one-argument construction new SupportZoomWebView(context) in the about screen therefore gets exactly what it gets now on those devices.

I leave onTouchEvent's return value alone. It still calls super.onTouchEvent and reports every touch as consumed. Changing that could affect how parent views handle touches and is not part of this task, so the comment about it stays true and stays put. The two JavaScript strings are also untouched.

There are some edge cases. setZoomEnabled is a no-op when the value does not change, which avoids needless settings churn. Field initialisers run after super() returns and before the constructor body, so zoomEnabled is already true when the constructors call disableZoomController. On old devices, built-in controls may now let the buttons appear for an instant during a touch before onTouchEvent hides them. The immediate hide in disableZoomController covers the time right after setup. When zoom is disabled on an old device, built-in controls are off, so the controller should not appear, and hiding it anyway costs nothing. Disabling zoom does not reset the current scale. A page that is already zoomed in stays at its scale and simply cannot be pinched further. I mention this in the method comment rather than looping on zoomOut, whose result may depend on asynchronous scale updates.

Two examples. Take an API 10 device with default construction. Today built-in zoom controls stay false, a pinch does nothing, and onTouchEvent hides an invisible controller. Afterwards built-in controls and support zoom are true, pinch zooms the page, and the controller is hidden after each touch. Now take an API 19 device where the caller calls setZoomEnabled(false). Today that method does not exist, and the view would keep supportZoom true and built-in controls true. Afterwards both are false, setDisplayZoomControls(false) is still applied, and a pinch leaves the scale unchanged. Calling setZoomEnabled(true) afterwards turns both back on.

A test should check the settings after construction on a current API level: supportZoom true, builtInZoomControls true, displayZoomControls false. It should check that setZoomEnabled(false) flips the first two and that isZoomEnabled reports false. It should also check that calling setZoomEnabled(true) twice touches nothing the second time. On an emulator below API 11 it should check that builtInZoomControls is now true. I update the class header comment to describe the toggle and the fact that built-in zoom is now set on every level.

@@ -1,9 +1,10 @@
 /*
  * WebView that keeps pinch zoom but hides the on-screen zoom buttons, and carries two JavaScript
  * function sources as public strings. Each constructor calls disableZoomController once the
- * superclass is built. From API 11 it turns on built-in zoom with the controls hidden. Below that
- * it fetches the zoom buttons controller by reflection, and onTouchEvent hides that controller
- * after every touch.
+ * superclass is built, and setZoomEnabled calls it again whenever zooming is switched on or off.
+ * On every API level it sets support zoom and built-in zoom to match that switch. From API 11 the
+ * controls are hidden through the settings. Below that it fetches the zoom buttons controller by
+ * reflection, hides it at once, and onTouchEvent hides it again after every touch.
  */
 package com.galletor.app.view;
 
@@ -20,6 +21,9 @@
 public class SupportZoomWebView extends WebView {
 
 	private ZoomButtonsController zoomController = null;
+
+	// 是否允许缩放，默认允许
+	private boolean zoomEnabled = true;
 
 	// 获取网页图片的JS
 	public String getImgJS = "function(){\n" +
@@ -56,27 +60,51 @@
 		disableZoomController();
 	}
 
+	/**
+	 * Switches pinch and double-tap zoom on or off. The zoom buttons stay hidden either way.
+	 * Turning zoom off keeps the page at its current scale.
+	 */
+	public void setZoomEnabled(boolean enabled) {
+		if (zoomEnabled == enabled)
+			return;
+		zoomEnabled = enabled;
+		disableZoomController();
+	}
+
+	public boolean isZoomEnabled() {
+		return zoomEnabled;
+	}
+
 	@SuppressLint("NewApi")
 	private void disableZoomController() {
+		// Built-in zoom must be on for pinch gestures on every API level; without it older
+		// WebViews cannot be zoomed at all.
+		getSettings().setSupportZoom(zoomEnabled);
+		getSettings().setBuiltInZoomControls(zoomEnabled);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			// Built-in zoom must be on for pinch gestures, and setDisplayZoomControls(false) then
-			// hides only the buttons.
-			getSettings().setBuiltInZoomControls(true);
+			// setDisplayZoomControls(false) hides only the buttons.
 			getSettings().setDisplayZoomControls(false); // v11以后才有这个属性
 		} else {
-			getControlls();
+			if (zoomController == null)
+				getControlls();
+			hideZoomButtons();
 		}
 	}
 
 	private void getControlls() {
 		try {
 			Method method = Class.forName("android.webkit.WebView").getMethod("getZoomButtonsController");
-			// If the lookup or the call throws, zoomController stays null and onTouchEvent skips
-			// hiding.
+			// If the lookup or the call throws, zoomController stays null and hideZoomButtons does
+			// nothing; a later setZoomEnabled tries the lookup again.
 			zoomController = (ZoomButtonsController) method.invoke(this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void hideZoomButtons() {
+		if (zoomController != null)
+			zoomController.setVisible(false);
 	}
 
 	@Override
@@ -84,8 +112,7 @@
 		// The superclass still handles the event, but its result is ignored: every touch is
 		// reported as consumed.
 		super.onTouchEvent(ev);
-		if (zoomController != null)
-			zoomController.setVisible(false);
+		hideZoomButtons();
 		return true;
 	}
 
